On the breathing practice detail page, pressing the back key while the video is in landscape full screen closes the whole page. Back should first return to the normal portrait view, and close the page only from there, so users don't lose their place.

The page keeps its layout mode in `IS_PORTRAIT`, which starts as true and, by its own comment, is changed only by the full-screen button. Nothing ties the back key to that mode, so the platform default applies and the activity finishes whichever layout is showing. Someone who enlarged the video and presses back, expecting to shrink it, is probably sent to the index screen that launched the page.

I override `onBackPressed` and let it look at `IS_PORTRAIT`. In landscape it sets the field to true, calls `changeSurfaceSize` and returns; in portrait it passes the press on to `super.onBackPressed()`. Going through `changeSurfaceSize` matters because its description already covers both modes, including the orientation change requested in `hideAll`, so I need no second routine for leaving full screen. I assign true instead of negating the field, since back should only ever lead towards portrait. Requesting portrait orientation directly would be shorter, but it would leave the field and the surface size out of step with the screen.

Take a screen stored as 1080 wide and 1920 high. In full screen the video box is 1920 by 1080 and `IS_PORTRAIT` is false. Today a back press there finishes the activity. With the override, the same press sets the field to true, gives the 1080 by 607 box and keeps the page open; a second press finishes it. If the field is already true, the first press closes the page, as it does now.

The comment on the field has to mention the back key, because the full-screen button is no longer the only thing that changes it. Whether the rotation itself recreates the activity probably depends on the manifest and still has to be checked, but the full-screen button raises the same question. The existing Robolectric test builds this activity, so a case could enter full screen, press back, assert that it is not finishing, then press again and assert that it is.

@@ -74,8 +74,8 @@
 	private LinearLayout ll_video_menu_buttom;
 	private SeekBar sbVideo;
 	/**
-	 * Current layout mode, flipped only by the full-screen button and passed into
-	 * changeSurfaceSize and hideAll.
+	 * Current layout mode, flipped by the full-screen button, set back to true by the back key in
+	 * full screen, and passed into changeSurfaceSize and hideAll.
 	 */
 	private boolean IS_PORTRAIT = true;
 	/**
@@ -261,6 +261,20 @@
 	}
 
 	/**
+	 * In landscape full screen the back key only restores the portrait layout; in portrait it
+	 * closes the page as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!IS_PORTRAIT) {
+			IS_PORTRAIT = true;
+			changeSurfaceSize(IS_PORTRAIT);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Portrait gives a 16:9 box the full screen width: with a width of 1080, height is 1080 *
 	 * 0.5625 = 607.5, truncated to 607. Landscape uses the stored height as width and the stored
 	 * width as height, to fill the screen after the orientation change requested in hideAll.
